The topic list should show each language once. Today a header is placed before every run of neighbouring topics with the same language, so a sort order that mixes languages repeats the same header. A topic without a language also splits its neighbours into two headers and appears to belong to the language above it. A list with only one real language can then miss its single-language display.

Gather all topics with the same language code under one header. Languages follow their first appearance, topics keep their relative order, and topics without a language come before all headers.

The present groupTopics works on runs. It walks the list with a ListIterator, compares each topic's languageKey with previousKey, and inserts a new LanguageData whenever the two differ and the topic has a language. That gives one header per language only if the incoming list already has each language's topics side by side. Nothing in the method checks or establishes that.

The sort does not guarantee it either. The comment on sortBy says that each later comparator is the primary key and that earlier ones only break its ties. If the last comparator compares something other than the language, the languages come out interleaved. The caller's choice of comparators therefore decides whether the headers make sense, and a header row is too prominent to depend on that.

Take three topics in the order en, fr, en, all with empty item lists. The present lines produce header(en), en, header(fr), fr, header(en), en. The second English header is a separate LanguageData, yet its state is computed from every topic whose language equals its own, not from the topics beneath it. Both English headers thus describe the same two topics while each stands above only one of them. The new lines produce header(en), en, en, header(fr), fr.

The second example is more harmful: en, no language, en. The middle topic has the key "", so previousKey changes from "en" to "" and back to "en". The result is header(en), en, the topic without a language, header(en), en. That makes two entries in remainingHeaders, so the step for exactly one header does not run, although English is the only language present. In addition, the topic without a language sits directly below an English topic, with nothing to tell the user that it is not English.

With the new lines the same input becomes the topic without a language, then header(en), en, en. shownHeaders holds one entry, so isSpeakEnabled becomes false and isReverseEnabled becomes true on that header. This is the outcome that the comment above the step describes for a list with exactly one header left.

I considered making sortBy always apply a language comparator last. That would cover only lists that come through sortBy, whereas groupTopics can receive any list. It would also impose an order on the languages that the caller did not ask for. Gathering inside groupTopics keeps the caller's sort meaningful: it decides which language comes first and how topics are ordered within a language. The sortBy comment needs a sentence about this, because the final list no longer follows the sort exactly.

I also considered keeping the runs and only skipping a header whose language has already appeared. This removes the duplicate row but leaves the later English topics under the French header, which is worse than repeating the header. The topics themselves have to move.

For the gathering I use a LinkedHashMap keyed by languageKey, with one LanguageSection per entry. A LinkedHashMap iterates in insertion order, so languages appear in the order of their first topic, and appending to the section's topics list preserves the order inside each section. Applying the method to its own result therefore gives the same topic order again, which matters because the list is probably regrouped whenever it is filtered or sorted.

The key also settles a small disagreement in the present code. Runs are formed by comparing language codes, but a header's topics are chosen by comparing the language objects with ==. If two topics had the same code but unequal language objects, the header could ignore one of them when its state is computed. With the section as the only source, the topics that determine a header's state are exactly the topics listed under it. As a side effect, the inner scan of the whole list for every header is no longer needed.

Topics without a language need a fixed place. Anywhere after a header they look like part of that header's section, so the only unambiguous place is before the first header. I test the language itself for null instead of testing for the key "", because a language whose code happened to be empty would still deserve a header. Today such a language gets no header if it directly follows a topic without a language.

The rule for showing a header keeps its meaning. The present code removes a header when all of its topics contain SIMPLE_SECTION_TITLE_FILTER, and isHeaderShown is the negation of that: at least one topic lacks the entry. A section always holds at least one topic, because it is created only when a topic is about to be added, so the separate isNotEmpty check has nothing left to do. For example, if one English topic holds the filter entry and the other has an empty item list, the header is shown and isReverseEnabled is true. If both hold it, the header is omitted.

Omitting a header must not drop its topics. The present code removes only the LanguageData and leaves the topics in the list, and they are probably needed again when the filter changes. The new loop therefore adds section.topics whether or not the header is shown. The list is cleared and refilled in place, so the caller's ArrayList is still the object that carries the result. The sections are complete before clear runs, so an item that fails the cast to AddTopicAction throws before any topic has been moved.

The signature of groupTopics stays the same. TopicAdapter extends this adapter and overrides only onCreateViewHolder and onBindViewHolder, and ImportAction casts its target to LanguageListAdapter, so neither needs a change to compile. A header click still goes through ItemClickListener with the same LanguageData type. What that click does to the topics is defined elsewhere, and I should check that it acts on a language and not on list positions remembered from before a regrouping.

Tests should pin the resulting order for en, fr, en and for en, none, en, and the second case should also assert the two flags on the single header. A further case should group an already grouped list and expect the same topics in the same order. Another should give every French topic SIMPLE_SECTION_TITLE_FILTER beside a visible English one, and expect no French header, all French topics still in the list, and the English header treated as the only one. Finally, an empty list and a list with only topics without a language should both come out with no headers at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of topic rows with language header rows between them. Items arrive
  * through setItems or sortBy, and both first strip any old headers. sortBy then sorts the visible
- * items and passes them to groupTopics. groupTopics puts a header before each run of same-language
- * topics, removes or flags headers based on their topics' item lists, and collapses the list when
+ * items and passes them to groupTopics. groupTopics gathers the topics into one section per
+ * language, each under a single header, and puts topics without a language in front. It omits or
+ * flags headers based on their topics' item lists, and collapses the list when
  * only one language is left. Header rows report view type 2, are inflated from
  * LanguageItemBaseBinding, and reBind draws them from their isSpeakEnabled and isReverseEnabled
  * flags.
@@ -29,6 +30,10 @@
      * Sorts the visible items in place. Collections.sort is stable, so each later comparator is
      * the primary key and earlier ones only break its ties: with A then B, items equal under B
      * keep A's order. The comparators also replace whatever was in sorters.
+     *
+     * groupTopics then gathers the topics of each language. The sort therefore decides which
+     * language comes first and how topics are ordered within a language, but it cannot split a
+     * language into several sections.
      */
     fun sortBy(vararg comparators: Comparator<DiffableItem>) {
         val items = this.visibleItems
@@ -48,70 +53,51 @@
     }
 
     /**
-     * Inserts a language header before each run of topics with the same language
-     * and updates the headers' state from their topics.
+     * Rebuilds the list as one section per language and updates the headers' state from their
+     * topics. Topics without a language come first, because below a header they would look like
+     * part of its section. Languages follow in the order of their first topic, and topics keep
+     * their relative order within a section.
      */
     final override fun groupTopics(list: ArrayList<DiffableItem>) {
         // After this removal every item must be an AddTopicAction, or the cast below throws.
         list.removeAll { it is LanguageData }
-        // A ListIterator lets headers be inserted during the walk. For languages en, en, fr the
-        // list becomes header(en), en, en, header(fr), fr. A topic with no language never gets a
-        // header.
-        val iterator = list.listIterator()
-        var previousKey: String? = null
-        while (iterator.hasNext()) {
-            val topicData = iterator.next() as AddTopicAction
+        // The LinkedHashMap keeps the languages in the order of their first topic. For languages
+        // en, fr, none, en the list becomes none, header(en), en, en, header(fr), fr.
+        val topicsWithoutLanguage = ArrayList<DiffableItem>()
+        val sections = LinkedHashMap<String, LanguageSection>()
+        for (item in list) {
+            val topicData = item as AddTopicAction
             val topic = topicData.topic
             val languageKey: String = topic.language?.code ?: ""
-            if (languageKey != previousKey) {
-                val topicLanguage = topic.language
-                val languageData = topicLanguage?.let { LanguageData(it) }
-                if (languageData != null) {
-                    // previous() steps back over the topic just read, and add() puts the header
-                    // before it with the cursor after the header. The next call to next() returns
-                    // the same topic again, and its key now equals previousKey, so it gets no
-                    // second header.
-                    iterator.previous()
-                    iterator.add(languageData)
+            val topicLanguage = topic.language
+            if (topicLanguage == null) {
+                topicsWithoutLanguage.add(item)
+            } else {
+                val section = sections.getOrPut(languageKey) {
+                    LanguageSection(LanguageData(topicLanguage))
                 }
-                previousKey = languageKey
+                section.topics.add(item)
             }
         }
-        val headers = ArrayList<LanguageData>()
-        for (item in list) {
-            val languageData = item as? LanguageData
-            if (languageData != null) {
-                headers.add(languageData)
+        // The list is refilled in place. A section whose header is not shown still puts its topics
+        // back, so that no topic is lost from the list.
+        list.clear()
+        list.addAll(topicsWithoutLanguage)
+        val shownHeaders = ArrayList<LanguageData>()
+        for (section in sections.values) {
+            if (section.isHeaderShown()) {
+                val languageData = section.header
+                languageData.isReverseEnabled = section.hasExpandedTopic()
+                list.add(languageData)
+                shownHeaders.add(languageData)
             }
-        }
-        // A header is removed when every topic of its language holds SIMPLE_SECTION_TITLE_FILTER,
-        // which is also true when it has no topics. Otherwise isReverseEnabled is set only if at
-        // least one of those topics has an empty item list.
-        for (languageData in headers) {
-            val languageTopics = ArrayList<DiffableItem>()
-            for (item in list) {
-                if (item is AddTopicAction && item.topic.language == languageData.language) {
-                    languageTopics.add(item)
-                }
-            }
-            var voiceMissingTorrent = languageTopics.all { it.items.contains("SIMPLE_SECTION_TITLE_FILTER") }
-            if (voiceMissingTorrent) list.remove(languageData)
-            voiceMissingTorrent =
-                languageTopics.isNotEmpty() && languageTopics.any { it.items.isEmpty() }
-            languageData.isReverseEnabled = voiceMissingTorrent
-        }
-        val remainingHeaders = ArrayList<LanguageData>()
-        for (item in list) {
-            val languageData = item as? LanguageData
-            if (languageData != null) {
-                remainingHeaders.add(languageData)
-            }
+            list.addAll(section.topics)
         }
         // With exactly one header left, that header hides its expand icon and shows the expanded
         // state, and every topic keeps only its SIMPLE_SECTION_TITLE_FILTER entries. With zero or
         // several headers, this step changes nothing.
-        if (remainingHeaders.size == 1) {
-            val languageData = remainingHeaders.single()
+        if (shownHeaders.size == 1) {
+            val languageData = shownHeaders.single()
             languageData.isSpeakEnabled = false
             languageData.isReverseEnabled = true
             for (item in list) {
@@ -177,4 +163,29 @@
         ivExpand.setImageResource(if (languageData.isReverseEnabled) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24)
         root.setOnClickListener(ItemClickListener(holder, languageData, 2))
     }
+
+    /**
+     * One language of the list: its header and all topics with that language code, in list order.
+     * groupTopics creates a section only when it has a topic to add, so topics is never empty
+     * once the walk is done.
+     */
+    private class LanguageSection(val header: LanguageData) {
+
+        val topics = ArrayList<DiffableItem>()
+
+        /**
+         * The header is left out when every topic of the section holds
+         * SIMPLE_SECTION_TITLE_FILTER.
+         */
+        fun isHeaderShown(): Boolean {
+            return topics.any { !it.items.contains("SIMPLE_SECTION_TITLE_FILTER") }
+        }
+
+        /**
+         * The section counts as expanded if at least one of its topics has an empty item list.
+         */
+        fun hasExpandedTopic(): Boolean {
+            return topics.any { it.items.isEmpty() }
+        }
+    }
 }
